The activity search field is fragile about what the user types. A number with a stray blank around it, such as "42 ", never finds activity 42 by its id, and the blank also travels into the text and name searches. A numeric entry that cannot be an id, such as 4.5 or a very long run of digits, can abort the search with a conversion error before anything is sent. Blanks around the entry should not count, and a number that cannot be an id should simply be searched as text and name.

recargarDatos takes whatever getSuggestionBox().getValue().toString() returns and uses it untouched everywhere: as the search text, as the general text value, as the name, and, when NumerosDTO.esNumero accepts it, as the argument of Long.valueOf. Nothing strips the blanks a person leaves when pasting or typing, and nothing covers the gap between "this is a number" and "this is a number a Long can hold". Both weaknesses come from treating the raw entry as if it were already clean.

Take "42 " with a trailing blank. If esNumero rejects it because of the blank, the id is never filled and only the text and name take part, both looking for "42 " with the blank included. If esNumero accepts it, Long.valueOf("42 ") throws NumberFormatException, because that conversion does not tolerate blanks. I don't need to know which of the two happens: neither reaches activity 42 by id. With the entry trimmed first, the text, the name and the id check all receive "42", and the id becomes 42, exactly as if the blank had not been typed.

The second case is 4.5, or 99999999999999999999. A check called esNumero probably accepts at least one of these, and I should confirm that, but the conversion is unsafe for both whatever it says: the first is not an integer and the second is beyond Long.MAX_VALUE. When the check lets them through, the exception leaves recargarDatos after filtroRecargando(false) has run but before lanzarCambioEstadoCargando, so the user sees no loading message and no search goes out. After the change the id stays unset for them and the search goes ahead with the text and the name, which is what already happens for abc.

I want to keep esNumero as the first gate and not replace it with a bare attempt at Long.valueOf. Dropping it could let in forms that it refuses today, and I have no reason to widen what counts as an id. Replacing it with a digits-only pattern would go the other way: it might refuse a signed entry that works now, and it would still need a length limit. Catching NumberFormatException around the one conversion covers decimals and overflow together, and any number that converts today gives the same id.

The conversion goes into a small private static method that returns the Long or null, so recargarDatos reads as one decision: fill the id if there is one. Null is a natural answer here because leaving the id unset is already the way this method says the id takes no part. I give the method a specific name, convertirEnIdDeActividad, to make a clash with something inherited from CampoDeEntidadConColumnasADemanda unlikely. The entry itself is read once into a local, so all the fields are sure to see the same trimmed string.

Trimming has one corner worth stating. An entry made only of blanks now reaches the text and name as an empty string, where before it was sent as blanks. How the criterion treats an empty value is decided elsewhere, and I should check it; the field already passes an empty string through the same way when the box is empty, so this adds no new kind of value. Blanks inside the entry stay, since they are part of a legitimate name.

Several comments need to follow the behaviour. The one over the name says it gets the same raw text, which stops being true, and the one over the id says any numeric entry fills it. The method's Javadoc and the description at the top should also mention the trimming. PanelDeBusquedaDeChofer creates the field and CargaDeActividades receives it, and neither is affected, because the constructor and the signature of recargarDatos stay as they are.

A test should pin the configured values for a handful of entries. "42" and " 42 " must both give id 42 with text and name "42". "abc" must give no id. "4.5" and "99999999999999999999" must give no id, raise nothing, and still send the request with the typed number as text and name. The largest Long, 9223372036854775807, is a useful boundary, because it must still be converted whenever esNumero accepts it.

@@ -1,6 +1,6 @@
 /*
  * Autocomplete field for activities that searches the server using the text typed in its
- * suggestion box. recargarDatos fills a ConfiguracionDeCamposDeActividadDTO from that text and
+ * suggestion box. recargarDatos trims that text, fills a ConfiguracionDeCamposDeActividadDTO and
  * turns it into a criterion that joins its fields with OR. It pairs that criterion with the
  * result-panel load configuration and sends it through Fachada. The reply goes to a
  * CargaDeActividades built around this field. The field keeps the panel it was created for.
@@ -38,23 +38,28 @@
 	
 	/**
 	 * Every filled field reads the same suggestion-box value, so the text, name and optional id
-	 * all come from one typed string.
+	 * all come from one typed string. Blanks around it are ignored, and an entry that cannot be
+	 * an id is searched only as text and name.
 	 */
 	public void recargarDatos() throws ExcepcionGeneral {
 		filtroRecargando(false);
 		ConfiguracionDeCamposDeActividadDTO configurador = new ConfiguracionDeCamposDeActividadDTO();
+		// Blanks around the entry are not part of what the user is looking for.
+		String textoTipeado = getSuggestionBox().getValue().toString().trim();
 		// si hay algo que no sea numero lo dejo como texto
-		configurador.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-		configurador.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-		// Only a numeric entry also fills the id. Typing 42 searches id 42 as well as name and
-		// text 42. Typing abc leaves the id unset, so only the text fields take part.
-		if(NumerosDTO.esNumero(getSuggestionBox().getValue().toString())){
+		configurador.setTextoDeBusqueda(textoTipeado);
+		configurador.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoTipeado));
+		// Only an entry that can be an id also fills the id. Typing 42 searches id 42 as well as
+		// name and text 42. Typing abc or 4.5 leaves the id unset, so only the text fields take
+		// part.
+		Long idTipeado = convertirEnIdDeActividad(textoTipeado);
+		if(idTipeado != null){
 			configurador.getIdCompuestoInicializado().getIdInicializado()
-						 .setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+						 .setValor(new DatoEnteroLargo(idTipeado));
 		}
-		// The name gets the same raw text. Because the criterion joins fields with OR, an activity
-		// matching the id, the name or the general text is returned.
-		configurador.getNombreInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+		// The name gets the same trimmed text. Because the criterion joins fields with OR, an
+		// activity matching the id, the name or the general text is returned.
+		configurador.getNombreInicializado().setValor(new DatoString(textoTipeado));
 		// The loading state is announced before the request, so it shows while the reply is
 		// awaited.
 		lanzarCambioEstadoCargando("Cargando actividades");
@@ -64,4 +69,20 @@
 							GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeActividadDTO(configurador, CriterioPuntualDeBusqueda.OperadorLogico.OR), ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado()),
 				new CargaDeActividades(this));
 	}
+	
+	/**
+	 * Returns the id that the text stands for, or null when it cannot be one: it is not a number,
+	 * it has decimals or it does not fit in a Long.
+	 */
+	private static Long convertirEnIdDeActividad(String texto){
+		if(!NumerosDTO.esNumero(texto)){
+			return null;
+		}
+		try{
+			return Long.valueOf(texto);
+		}catch(NumberFormatException e){
+			// es un numero pero no puede ser un id, se busca solo como texto
+			return null;
+		}
+	}
 }
